The PDF version written into the header is either a forced value or a fixed default of 1.4, so content that needs features from a later version has no way to say so. A document whose parts use something introduced in 1.5 or later still claims 1.4. Parts of a conversion should be able to state the minimum version they need, with the highest such request winning over the default, and the requests dropped when the next conversion starts. A forced version must still be written exactly as given, but it should be possible to tell when it is lower than what the content requires.

Today the version decision is two branches. `getPDFVersion` returns `_forced_pdf_version` when one was set through `ForcePDFVersion`. Otherwise it returns `DEFAULT_PDF_VERSION`, which is "1.4". Its comment explains the choice: transparency groups, soft masks and constant alpha need 1.4. The renderer reads `getPDFVersion` to write the header. Nothing in the document lets a writer that uses a later feature raise that number, so the header understates the file whenever such a feature appears.

I want the document to collect the highest version any part of the conversion asks for, keeping the default as the floor. A new field, `_required_pdf_version`, holds the highest version requested so far, and a public `requirePDFVersion(String)` feeds it. `getPDFVersion` keeps the forced branch first, unchanged. After it comes a new branch that returns the required version when it compares higher than the default, and the default remains the last fallback. When nothing is forced or required, every caller gets exactly what it gets now: "1.4".

I keep a forced version winning outright. Some output profiles want an older header on purpose, and `FODocument_Implementation` overrides `ForcePDFVersion` and calls the base method, which suggests the forced value is a deliberate user choice. I do not let requirements override it. Instead I add `getForcedPDFVersionTooLow`, which is true only when both a forced and a required version exist and the forced one compares lower. A writer or the renderer can then decide whether to warn. Silently rewriting a forced header would change what callers of `ForcePDFVersion` get today, and that is not asked for.

The alternative the code itself suggests is to raise `DEFAULT_PDF_VERSION`. That would make every document claim the later version, including the many that use nothing beyond 1.4, and it would change the header for every caller. Another option is to let writers call `ForcePDFVersion`. That would overwrite a user's choice and would mix two meanings in one field, so a later, lower request could even lower the version. Keeping a separate "required" value with a maximum rule avoids both problems.

Comparison has to be numeric, not textual. A string comparison would rank "1.10" below "1.9", and "2.0" only works by accident. I add a private `parseVersion` that splits on the dot and insists on exactly two parts. Each part must parse as a non-negative integer, and the result is a two-element array of major and minor. "1." splits into a single part, and ".4" gives an empty first part that `Integer.parseInt` rejects. Both yield null, as do negative numbers and any non-numeric text. `compareVersions` compares major first, then minor. It treats an unreadable value as lower than any readable one, and two unreadable values as equal.

`requirePDFVersion` ignores empty values, detecting them through `StringHelper.empty` as `ForcePDFVersion` does. It also ignores values `parseVersion` cannot read, so a bad request never displaces a good one. It trims before storing, so " 1.5 " is kept as "1.5". The stored value changes only when the new one compares strictly higher, so repeated or lower requests are no-ops. A request of "1.3" is stored, because it is the highest so far, but `getPDFVersion` still returns "1.4" since the new branch applies only when the required version beats the default. For that reason I also add `getRequiredPDFVersion`. Its comment says it returns null when no version was asked for, not when nothing exceeds the default.

For the forced-but-too-low check, unreadable forced values count as lower, which falls out of `compareVersions`. If a user forces something like "PDF-1.7" and content requires "1.5", the check reports true. That is conservative: the header text is not something the comparison can vouch for. I leave normalising such forced strings alone, because that would change what `getPDFVersion` returns for existing callers.

Per-run behaviour matters. `beginRun` builds a fresh rendering context and resets what the previous conversion read from its input: images, custom attributes, fonts used in fields, the page count, the base URL and the page mode. It deliberately keeps the forced version. A required version belongs to the content of one run, so `beginRun` must clear `_required_pdf_version` alongside `_page_mode`. Otherwise a second, simpler document converted with the same object would inherit the first one's higher header. The comment on `beginRun` lists what stays, so I extend it to say that a version required by the previous conversion does not.

Two comments also become false and need mending. The comment on `DEFAULT_PDF_VERSION` says it is written "when none is forced". It now applies only when none is forced and nothing requires a later one. The comment on `ForcePDFVersion` should state that a forced version is written as given, even below a required one, since that is now a real interaction. I also give `getPDFVersion` a short comment describing the three-way choice.

Two examples make the behaviour concrete. First, nothing is forced and a writer calls `requirePDFVersion("1.5")`, then another calls it with "1.3". At present there is no way to express either request, and the header is "1.4". With the change, the stored value becomes "1.5" and stays there, because "1.3" is lower, so `getPDFVersion` returns "1.5". Second, the user forces "1.3" and content requires "1.6". Both now and after the change `getPDFVersion` returns "1.3". The difference is that `getForcedPDFVersionTooLow` now returns true, so the mismatch can be surfaced.

Other state is untouched. The page mode, images, base URIs, custom attributes and the colour space logic are unaffected. `getDocumentColorSpace` keeps its own rule based on the PDF/X flag.

Tests should pin down several cases. The default stays "1.4" with no requests. A higher request raises it, and a lower or equal request afterwards does not lower it. Ordering is numeric, so "1.10" beats "1.9". Malformed values such as "", "1.", ".4", "a.b" and "1.2.3" are ignored. A forced version always wins, and the too-low check is true only when forced is below required. `beginRun` clears the requirement but keeps the forced version. It is also worth checking that a required "2.0" is returned as "2.0", since the major number decides before the minor.

Whether the writers that use later features call `requirePDFVersion` is up to them; this change gives them the place to do it. Until some writer does, output stays identical to today, which keeps the change safe to land on its own.

@@ -38,11 +38,14 @@
 
 	private int _pages_created = 0;
 	private String _forced_pdf_version;
+	// the highest PDF version asked for by the content of this conversion
+	private String _required_pdf_version;
 	private String _pdf_base_url;
 	private int _page_mode = 0;
 
 	/**
-	 * The PDF version written in the header when none is forced. Transparency groups, soft masks
+	 * The PDF version written in the header when none is forced and nothing requires a later one.
+	 * Transparency groups, soft masks
 	 * and constant alpha, which the writers use, need 1.4.
 	 */
 	private static final String DEFAULT_PDF_VERSION = "1.4";
@@ -70,7 +73,8 @@
 	 * Called as each conversion starts. Each one gets a fresh context, so the property defaults
 	 * it shares are made from the settings as they stand now; the callbacks set on the previous
 	 * context are carried over, and what the previous conversion read from its input is dropped.
-	 * Settings, base URIs, named images and a forced PDF version stay.
+	 * Settings, base URIs, named images and a forced PDF version stay; a PDF version required by
+	 * the previous conversion does not.
 	 */
 	protected void beginRun()
 	{
@@ -88,6 +92,7 @@
 		_pages_created = 0;
 		_pdf_base_url = null;
 		_page_mode = 0;
+		_required_pdf_version = null;
 	}
 
 	public FontFactory getFontFactory()
@@ -166,7 +171,8 @@
 	}
 
 	/**
-	 * An empty or null value clears a forced version.
+	 * An empty or null value clears a forced version. A forced version is written as given, even
+	 * when it is lower than one required by the content.
 	 */
 	public void ForcePDFVersion(String value)
 	{
@@ -176,11 +182,52 @@
 			_forced_pdf_version = value.trim();
 	}
 
+	/**
+	 * The forced version if there is one; otherwise the higher of the default and the highest
+	 * version required so far.
+	 */
 	public String getPDFVersion()
 	{
 		if (_forced_pdf_version != null)
 			return _forced_pdf_version;
+		if (_required_pdf_version != null && compareVersions(_required_pdf_version, DEFAULT_PDF_VERSION) > 0)
+			return _required_pdf_version;
 		return DEFAULT_PDF_VERSION;
+	}
+
+	/**
+	 * Called by content that needs a later PDF version than the default, such as "1.5" or "1.7".
+	 * The highest version asked for during the conversion is kept. A value that is not a major and
+	 * minor number separated by a dot is ignored.
+	 */
+	public void requirePDFVersion(String value)
+	{
+		if (StringHelper.empty(value))
+			return;
+		value = value.trim();
+		if (parseVersion(value) == null)
+			return;
+		if (_required_pdf_version == null || compareVersions(value, _required_pdf_version) > 0)
+			_required_pdf_version = value;
+	}
+
+	/**
+	 * The highest version required so far, or null when none was asked for.
+	 */
+	public String getRequiredPDFVersion()
+	{
+		return _required_pdf_version;
+	}
+
+	/**
+	 * True when a forced version is lower than one the content requires, so the header claims
+	 * less than the file uses. A forced version that cannot be read counts as lower.
+	 */
+	public boolean getForcedPDFVersionTooLow()
+	{
+		if (_forced_pdf_version == null || _required_pdf_version == null)
+			return false;
+		return compareVersions(_forced_pdf_version, _required_pdf_version) < 0;
 	}
 
 	/**
@@ -298,4 +345,48 @@
 			return 0;
 		return -1;
 	}
+
+	/**
+	 * Compares major, then minor. A value that cannot be read is lower than one that can; two
+	 * such values are equal.
+	 */
+	private static int compareVersions(String a, String b)
+	{
+		int[] pa = parseVersion(a);
+		int[] pb = parseVersion(b);
+		if (pa == null)
+			return pb == null ? 0 : -1;
+		if (pb == null)
+			return 1;
+		if (pa[0] != pb[0])
+			return pa[0] < pb[0] ? -1 : 1;
+		if (pa[1] != pb[1])
+			return pa[1] < pb[1] ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * "1.4" gives {1, 4}; anything that is not two non-negative numbers separated by a dot gives
+	 * null.
+	 */
+	private static int[] parseVersion(String value)
+	{
+		if (StringHelper.empty(value))
+			return null;
+		String[] parts = value.trim().split("\\.");
+		if (parts.length != 2)
+			return null;
+		try
+		{
+			int major = Integer.parseInt(parts[0]);
+			int minor = Integer.parseInt(parts[1]);
+			if (major < 0 || minor < 0)
+				return null;
+			return new int[] { major, minor };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
